Every outgoing voice-room message is stamped with the profile of whoever is logged in when it is built. There is no way to build a message that speaks for someone else, such as a local notice on behalf of the room host, a message echoed for another member, or a message built in a context where no current user is set yet. Building without a current user fails outright. The builder should let a caller name the sender explicitly and keep today's behaviour unchanged when none is given. Existing message types, content and ext data must stay exactly as they are.

Today the builder collects four message fields through `withText` or `withInvite`, plus the room id through `create`. The sender comes from a single place: `build` calls `IMClient.getInstance().getUser()` and copies uid, user type, nickname and avatar from that `IMConversation` onto the message. Nothing in the builder stores a sender. The caller cannot influence which profile lands in `fromUin`, `fromUserType`, `fromNick` and `fromAvatar`.

That fits ordinary chat, where the local user is the author. But the builder is the room's only way to produce a well-formed `LiveMessage` with a fresh id, a timestamp and the right ext data. Any code that needs a message attributed to another participant has two bad options. It can build and then overwrite the four `from*` fields by hand, which spreads knowledge of the message layout outside the builder. Or it can skip the builder entirely. And a caller with no logged-in user hits the unchecked dereference in `build` even when it knows exactly who the sender should be.

What I want is an optional sender on the builder. If it is set, `build` stamps that profile. If it is not, `build` does exactly what it does now: it reads the current user at build time and dereferences it without a check. The second half matters because every existing call site chains `create(roomId)` straight into `withText` or `withInvite` and then `build`, and relies on the current user being used. Those calls must compile and produce identical messages.

I considered snapshotting the current user inside `create` so the builder always holds a sender. That would quietly change behaviour for a builder created before login and built after it, and it moves the failure point from `build` to `create`. I prefer to keep the lookup lazy. A small private helper returns the explicit sender when present and otherwise calls `IMClient.getInstance().getUser()`, so the fallback still happens on each `build`. I also rejected taking four loose values (uid, type, nick, avatar). The sender is already modelled as an `IMConversation`, and `build` already reads those four getters from one. Accepting the same type keeps the mapping in one place.

There are two entry points, each with its own job. `withSender(IMConversation)` is a fluent setter. Unlike `withText` and `withInvite`, it must touch only the sender and not the type, content, ext data or list flag. That way the order relative to them does not matter, and the file's rule that "the last of withText/withInvite decides the message" stays true. The second is an overload `create(long roomId, IMConversation sender)` for callers who know the sender up front. It delegates to `create(roomId).withSender(sender)`, so the two paths cannot drift apart.

Null needs a defined meaning. I make a null sender mean "use the current user", which restores the default. That is friendlier than throwing in the setter. It also lets a caller pass a possibly-absent profile straight through without branching. The consequence has to be documented honestly: with a null or absent explicit sender and no current user, `build` still fails at the dereference, exactly as now.

Inside `build`, the existing local variable is named `sender`. Once there is a field of the same name, keeping it would shadow the field and invite mistakes. I rename the local to `from`, which also reads naturally next to `fromUin` and the other `from*` fields. The four assignments then read from `from`, and the rest of `build` stays as it is: id, type, room id, timestamp, content, ext data and list flag.

The comments need attention because several of them would become false. The header says `build` reads the sender fields from the current user, so that user must be set before `build`. That is now true only when no sender was given. The class javadoc says the builder builds "from the current user". The comment above the lookup in `build` says building with no current user fails there, which is now conditional. I rewrite each to describe the fallback. The new field gets a short comment saying null means the current user.

Two examples make this concrete. Take `create(7).withText("hi", null).build()` with the current user set. Before and after, the message has type TEXT, content "hi", a `LiveTextEntity` with an empty `atUinList`, needAddToList true, room 7, and `fromUin` equal to the current user's `getUid()`. Nothing differs. Now take `create(7, host).withText("hi", null).build()`, where `host` is some other member's `IMConversation`. The type, content, ext data, flag and room are the same as in the first case. But `fromUin`, `fromUserType`, `fromNick` and `fromAvatar` come from `host`'s getters, and `IMClient.getInstance().getUser()` is never consulted. So this call succeeds even when no one is logged in.

Edge cases. Calling `withSender(host)` and later `withSender(null)` returns the builder to the current-user default. Calling `withSender` before `withInvite` still applies, because `withInvite` does not touch the sender. Building twice still yields two distinct ids, each with a timestamp read at its own build, and both carry the same explicit sender. If no sender is given, the current user is looked up separately on each build, as today. The `IMConversation` is read at build time, not copied at `withSender` time. That matches how the current user is treated and is worth stating in the setter's comment.

A test should pin down four things. First, with no explicit sender the `from*` fields equal the current user's. Second, with an explicit sender they equal that sender's even when the current user differs. Third, with an explicit sender and no current user, `build` succeeds. Fourth, `withSender(null)` falls back to the current user. It should also check that calling `withSender` after `withText(text, type)` leaves `msgType`, `content` and `extData` exactly as `withText` set them, which guards the promise that the setter touches only the sender.

@@ -2,9 +2,10 @@
  * Collects the parts of an outgoing voice-room message and stamps them with the current user's
  * profile when it is built. create fixes the room. withText or withInvite then set the type,
  * content, ext data and list flag. Each of those calls overwrites all four fields, so the last one
- * called decides the message. build reads the sender fields from IMClient.getInstance().getUser(),
- * so that user must be set before build is called. Each build gives the message a fresh id and the
- * current time.
+ * called decides the message. build reads the sender fields from the sender given to create or
+ * withSender; when none was given it falls back to IMClient.getInstance().getUser(), so that user
+ * must then be set before build is called. Each build gives the message a fresh id and the current
+ * time.
  */
 package com.cloud.im;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Builds an outgoing voice-room message from the current user, the room counterpart of
- * MessageBuilder.
+ * Builds an outgoing voice-room message from the current user, or from an explicitly given sender,
+ * the room counterpart of MessageBuilder.
  */
 public class LiveMessageBuilder {
     private long roomId;
@@ -39,11 +40,34 @@
      * Copied onto the built message. The text paths set it true and the invite paths set it false.
      */
     private boolean needAddToList = true;
+    /**
+     * The profile stamped onto the built message. When null, build uses the current user as read
+     * from IMClient at build time.
+     */
+    private IMConversation sender;
 
     public static LiveMessageBuilder create(long roomId) {
         LiveMessageBuilder builder = new LiveMessageBuilder();
         builder.roomId = roomId;
         return builder;
+    }
+
+    /**
+     * Like create(long), but the built message is stamped with the given sender instead of the
+     * current user. A null sender keeps the current-user default.
+     */
+    public static LiveMessageBuilder create(long roomId, IMConversation sender) {
+        return create(roomId).withSender(sender);
+    }
+
+    /**
+     * Sets the profile the message is sent as. Unlike withText and withInvite this touches only the
+     * sender, so it may be called before or after them. The sender's fields are read when build
+     * runs. Passing null restores the default of reading the current user at build time.
+     */
+    public LiveMessageBuilder withSender(IMConversation sender) {
+        this.sender = sender;
+        return this;
     }
 
     /**
@@ -107,17 +131,18 @@
 
     @SuppressWarnings("unchecked")
     public LiveMessage build() {
-        // Dereferenced without a check, so building with no current user fails here.
-        IMConversation sender = IMClient.getInstance().getUser();
+        // An explicit sender wins. Otherwise the current user is read now and dereferenced without
+        // a check, so building with neither an explicit sender nor a current user fails here.
+        IMConversation from = resolveSender();
         LiveMessage message = new LiveMessage();
         // A new uuid and timestamp are made on every call, so building twice from one builder
         // gives two distinct messages.
         message.msgId = UuidUtils.generateUuid();
         message.msgType = msgType;
-        message.fromUin = sender.getUid();
-        message.fromUserType = sender.getUserType();
-        message.fromNick = sender.getNickname();
-        message.fromAvatar = sender.getAvatar();
+        message.fromUin = from.getUid();
+        message.fromUserType = from.getUserType();
+        message.fromNick = from.getNickname();
+        message.fromAvatar = from.getAvatar();
         message.roomId = roomId;
         message.timestamp = System.currentTimeMillis();
         message.content = content;
@@ -125,4 +150,13 @@
         message.needAddToList = needAddToList;
         return message;
     }
+
+    /**
+     * The sender given to create or withSender, or the current user when none was given. The
+     * current user is looked up on each call, so a builder without an explicit sender follows
+     * whoever is logged in when build runs.
+     */
+    private IMConversation resolveSender() {
+        return sender != null ? sender : IMClient.getInstance().getUser();
+    }
 }
